SurveyGroupAdapter always shows every question of every group, so a survey with many groups is one long scroll and a user cannot put a group aside once it is answered. Let users tap a group row to fold its questions away and tap it again to bring them back. A folded group should show how many questions it hides, next to its title. Surveys open with every group unfolded, and loading a survey again unfolds everything. Folding is display only: getListData must still return every row, in the same order and with unchanged titles, so hidden answers are not lost.

The adapter treats one list as two things at once. It is the content of the survey, which getListData hands to the caller, and it is also the set of rows on screen, because getItemCount returns list.size and both getItemViewType and onBindViewHolder index list[position] directly. With that identity in place, a row cannot be hidden without also being taken out of the data. That coupling is why a group cannot be folded today, and it is what I have to break.

The obvious shortcut is to remove a group's questions from list when it is folded and put them back when it is unfolded. I reject that because getListData returns the backing list itself. A caller that gathers answers while a group is folded would silently miss those questions. So list stays complete, and folding becomes a separate piece of state that only decides which rows the RecyclerView gets.

That state is collapsedGroups, a set of group rows compared by identity. I considered keying it by the group id, but nothing in the adapter guarantees that ids are unique or non-empty, and two groups sharing an id would fold together. A plain hash set of SurveyDetail has a similar weakness: the class is probably a bean with value equality and mutable fields, so equal rows would be confused, and a changed field could make an entry impossible to find. An IdentityHashMap behind Collections.newSetFromMap avoids both problems.

The second decision is whether to store the visible rows or derive them. A stored second list is cheaper to read, but it goes stale if a caller changes the list it got from getListData and then notifies the adapter, which works today. I therefore derive the rows in visibleRows. While nothing is folded it returns list itself, so positions, count and contents are exactly what they are now. Only when at least one group is folded does it filter, in one pass over the rows. A survey is probably a few dozen rows, so repeating that pass for each count or bind is acceptable.

The filter relies on the order updateListData produces: a group row, then its questions, then the next group row. Each row of type "group" decides whether the rows after it are hidden, and the group row itself always stays. The title row comes before any group, so it can never be hidden. The type string "group" is now needed in several places that have to agree, so it becomes the constant TYPE_GROUP, with the same value as before.

Take a survey with a title row, group A with three questions and group B with two. The list holds eight rows: the title at 0, A at 1, its questions at 2 to 4, B at 5 and its questions at 6 and 7. Under the present lines getItemCount always returns 8, and position 2 is always A's first question. With the new lines, folding A makes getItemCount return 5, position 2 is B and gets ITEM_TYPE_GROUP, and B's questions sit at positions 3 and 4. getListData still returns all eight rows.

The notifications have to match that change exactly, because RecyclerView throws an inconsistency error when the item count and the reported ranges disagree. In the example, folding A reports three rows removed starting at position 2 and a change at position 1. If B is then folded, its visible position is 2, so two rows are removed starting at 3 and three rows remain. Unfolding A again inserts three rows at 2, which gives six. This is why toggleGroup looks the group up in visibleRows and not in list. Toggling a group never changes the rows before it, so that position is valid both before and after the change.

I use range notifications and not notifyDataSetChanged because a fold touches one contiguous block. The rest of the survey then keeps its views, including a text field the user may be typing in elsewhere. The full refresh in updateListData stays, since there the whole content really is replaced.

A folded group also needs a visible cue, otherwise it looks the same as a group with no questions. A chevron would need a change to the group layout and its holder, so I put the hidden count after the title, as in "Cleaning (3)" for a group titled "Cleaning". Writing that text into the real row would leak it through getListData, so a folded group is bound to a throwaway SurveyDetail with an empty id. That is safe as long as SurveyGroupView only displays the title, which is probably so but worth checking. If the title is null, the count appears alone.

The tap listener goes on the holder's itemView after bindView, and it captures the group row and not a position, so a fold further up cannot make it act on the wrong group. If SurveyGroupView installs its own click listener on itemView, mine would replace it, and that still has to be checked. A group without questions ignores the tap, because there is nothing to hide and a count of zero would only be noise.

Hidden questions lose their views, so their answers must live in the SurveyDetail objects and not only in the widgets. The adapter already depends on this: every holder is marked non-recyclable, so a row that scrolls off screen gets a new holder when it returns and is bound from its SurveyDetail again. Unfolding binds the same object in the same way, so it asks nothing new of the holders. It also reads mFinished at that moment, just as scrolling does.

updateListData clears collapsedGroups together with list. The group rows are created afresh on each call, so old entries could never match anyway and would only keep dead rows alive and disable the fast path in visibleRows. A tap that arrives on an old row between the replacement and the next layout finds no position and does nothing.

One consequence reaches the caller. SatisfactionSurveyFragment creates this adapter, and if it turns an index from getListData into an adapter position, for example to scroll to an unanswered question, that index is off while an earlier group is folded. I still have to check whether it does so. The comment on getListData will say that folded questions are included, so the difference between the two is stated where a caller would look.

Tests should pin the eight-row example: the count and view types with nothing folded, after folding A, after folding both groups, and after unfolding A alone. They should record the reported ranges through an adapter data observer. They should also check that getListData returns the same instances with unchanged titles while a group is folded, that two groups with identical ids and titles fold independently, that an empty group ignores a tap, and that a second updateListData starts fully unfolded.

@@ -1,6 +1,8 @@
 /*
  * Flattens a SatisfactionSurvey into one list: a title row, then, for each group, a group row
- * followed by that group's questions. Each row's type string picks a view-type constant, and each
+ * followed by that group's questions. Tapping a group row folds its questions away or brings them
+ * back; adapter positions count only the rows that are not folded away, while the list keeps them
+ * all. Each row's type string picks a view-type constant, and each
  * constant picks a binding and holder class in onCreateViewHolder. The finished flag is passed to
  * the answerable holders at bind time. setFinished does not refresh anything, so it only affects
  * rows bound after the call, for example when it is called before updateListData.
@@ -26,6 +28,9 @@
 import com.zalbelio.property.mvp.home.viewholder.SurveyTextareaView
 import com.zalbelio.property.mvp.home.viewholder.SurveyTitleView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SurveyGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list = mutableListOf<SurveyDetail>()
@@ -33,12 +38,18 @@
      * Read only in onBindViewHolder.
      */
     private var mFinished = false
+    /**
+     * Group rows whose questions are folded away. Compared by identity, so groups with equal
+     * contents fold independently.
+     */
+    private val collapsedGroups: MutableSet<SurveyDetail> =
+        Collections.newSetFromMap(IdentityHashMap<SurveyDetail, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         // An unknown type falls back to super, which returns 0; no branch in onCreateViewHolder
         // matches 0, so such rows get the textarea holder.
-        return when (list[position].type) {
-            "group" -> ITEM_TYPE_GROUP
+        return when (visibleRows()[position].type) {
+            TYPE_GROUP -> ITEM_TYPE_GROUP
             "textarea" -> ITEM_TYPE_TEXT_AREA
             "checkbox" -> ITEM_TYPE_CHECK_BOX
             "rate" -> ITEM_TYPE_RATE
@@ -76,26 +87,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are never recycled, so each position keeps its own holder.
         holder.setIsRecyclable(false)
+        val row = visibleRows()[position]
         // Each holder class is created for exactly one view type, so this match routes the row to
         // the bind signature it expects; the group and title holders do not take the finished
         // flag.
         when(holder) {
-            is SurveyGroupView -> holder.bindView(list[position])
-            is SurveyEvaluationView -> holder.bindView(list[position], mFinished)
-            is SurveyMultiSelectView -> holder.bindView(list[position], mFinished)
-            is SurveySingleSelectView -> holder.bindView(list[position], mFinished)
-            is SurveyTitleView -> holder.bindView(list[position])
-            is SurveyTextareaView -> holder.bindView(list[position], mFinished)
+            is SurveyGroupView -> bindGroupRow(holder, row)
+            is SurveyEvaluationView -> holder.bindView(row, mFinished)
+            is SurveyMultiSelectView -> holder.bindView(row, mFinished)
+            is SurveySingleSelectView -> holder.bindView(row, mFinished)
+            is SurveyTitleView -> holder.bindView(row)
+            is SurveyTextareaView -> holder.bindView(row, mFinished)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows().size
     }
 
     fun updateListData(info: SatisfactionSurvey) {
         // The previous contents are discarded, so each call replaces the whole survey.
         list.clear()
+        // The group rows are created anew below, so every group starts unfolded.
+        collapsedGroups.clear()
         // The header row takes the theme (empty when null) as its id and the survey name as its
         // title.
         list.add(SurveyDetail(info.theme ?: "", type = "title", title = info.name))
@@ -104,7 +118,7 @@
                 for (group in it) {
                     // A synthetic group row uses the group's id and title; its questions follow
                     // directly, so list order is group, questions, next group.
-                    list.add(SurveyDetail(group.id, type = "group", title = group.title))
+                    list.add(SurveyDetail(group.id, type = TYPE_GROUP, title = group.title))
                     group.paperInfoTitles?.let { questions -> list.addAll(questions) }
                 }
             }
@@ -115,12 +129,70 @@
 
     /**
      * Returns the backing list itself, so the caller reads the current rows and any changes made
-     * to them.
+     * to them. Questions of folded groups are included, so an index into this list is an adapter
+     * position only while no group is folded.
      */
     fun getListData(): MutableList<SurveyDetail> = list
 
     fun setFinished(finished: Boolean) {
         this.mFinished = finished
+    }
+
+    /**
+     * Returns the rows to display: the whole list, less the questions of folded groups. Derived
+     * on each call, so changes made through getListData are never missed.
+     */
+    private fun visibleRows(): List<SurveyDetail> {
+        if (collapsedGroups.isEmpty()) {
+            return list
+        }
+        var hidden = false
+        return list.filter { row ->
+            val isGroup = row.type == TYPE_GROUP
+            if (isGroup) {
+                hidden = row in collapsedGroups
+            }
+            isGroup || !hidden
+        }
+    }
+
+    private fun bindGroupRow(holder: SurveyGroupView, group: SurveyDetail) {
+        if (group in collapsedGroups) {
+            // The count goes into a copy made for display, so the title in the list is untouched.
+            val title = listOfNotNull(group.title, "(${questionCount(group)})").joinToString(" ")
+            holder.bindView(SurveyDetail("", type = TYPE_GROUP, title = title))
+        } else {
+            holder.bindView(group)
+        }
+        holder.itemView.setOnClickListener { toggleGroup(group) }
+    }
+
+    private fun toggleGroup(group: SurveyDetail) {
+        // A tap can still arrive from a row of a survey that has just been replaced.
+        val position = visibleRows().indexOfFirst { it === group }
+        if (position == -1) {
+            return
+        }
+        val count = questionCount(group)
+        if (count == 0) {
+            return
+        }
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedGroups.add(group)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // The group row itself gains or loses the count after its title.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Counts the rows between the given group row and the next one, folded or not.
+     */
+    private fun questionCount(group: SurveyDetail): Int {
+        val groupIndex = list.indexOfFirst { it === group }
+        return list.drop(groupIndex + 1).takeWhile { it.type != TYPE_GROUP }.size
     }
 
     companion object {
@@ -133,5 +205,10 @@
         private const val ITEM_TYPE_CHECK_BOX = 4
         private const val ITEM_TYPE_SINGLE_RADIO = 5
         private const val ITEM_TYPE_TITLE = 6
+
+        /**
+         * Type string of a group row, which also marks where the previous group's questions end.
+         */
+        private const val TYPE_GROUP = "group"
     }
 }
